When a favourite is removed from the dashboard list, only the adapter knows about it. The screen that owns the list gets no word that an item left, which item it was, or that the list is now empty. It cannot show an empty-state message, update a counter, or offer to undo the removal.

The adapter should be able to tell its owner about each removal it makes: the removed favourite, where it sat, and how many remain. Owners that do not care must see no difference, and the existing way of creating the adapter must keep working.

Today the remove button's click handler in `LikeViewHolder` does all the work itself. It reads the bound position and gives up on `RecyclerView.NO_POSITION`. It then takes the `FavoriteItem`, deletes the row through `dbHelper.removeFavorite(item.id)`, removes the item from `items`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Last, it starts a transaction that decrements the like counter. Nothing leaves the adapter. The dashboard fragment builds the adapter with `new LikeAdapter(getActivity(), items)` and keeps a reference to it. Since `items` is the fragment's own list it can probably see the size shrink, but it has no moment at which to look. So it cannot switch to an empty view when the last favourite goes, and it cannot react to one particular removal.

What is missing is a notification point. A small callback interface nested in the adapter fits best. Its method receives the removed `FavoriteItem`, the position it held, and the number of items left. The owner can set it through a setter, or pass it to a second constructor that takes a listener as a third argument. The two-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. With no listener set, the field is null and the click path does what it does now.

I considered a `RecyclerView.AdapterDataObserver` on the owner's side instead. That avoids any new API, but `onItemRangeRemoved` gives only a position and count, not the item, and the item has already left `items` by then. It would also fire for any removal, not just for ones the user made with the button. A dedicated listener passes the exact `FavoriteItem` read before removal, which is what an undo or a message needs.

The listener fires after `items.remove(position)` and both notify calls, and before `likesRef.runTransaction`. At that point the list, the rows and the local database agree. So `items.size()` passed as the remaining count is the real new size, and an owner that checks for zero sees the list already empty. Calling it before the transaction matters too. The transaction only prints in `onComplete`, and tying the callback to a remote completion would delay UI feedback for no reason. The interface's doc comment states this ordering so nobody expects the counter to be updated already.

The click handler reads `removedListener` into a local before the null check. The field can be replaced through the setter at any time, and the local makes the check and the call use the same object. Everything here runs on the main thread, so this is about clarity rather than concurrency. The field is private: unlike `context`, `items` and `dbHelper`, nothing else in the program needs to reach it directly, and the setter is the supported way to change it, including clearing it with null.

For edge cases, a fast double tap still hits the early `NO_POSITION` return. The second tap produces no callback, so an owner never hears of the same removal twice. An exception thrown by the listener would escape the click before the like counter is decremented. I leave that as is rather than wrap the call, because swallowing owner errors would hide bugs, and the favourite row is already gone either way. `onBindViewHolder` and the heart toggle handling do not change, and the shared-preference file and key used with `LikeCheckedListener` stay untouched.

A worked example: suppose `items` holds three favourites and the user taps remove on the row at position 1. Today the row disappears, the database row for that id is deleted, the like count for the id drops from, say, 3 to 2, and the owner learns nothing. With a listener set, the same happens, and the listener also receives that item, position 1 and remaining 2. If the user then removes the two remaining rows, the final call gets remaining 0, which is the owner's cue to show an empty state. With no listener set, the run is identical to today's.

Two comments need care. The click handler's opening comment says the item is read before removal for the database row and the like counter, and now the same item also goes to the listener, so I extend it. The class comment describes only the toggle and the remove button, so it gains a sentence about the optional removal listener. The comment about the transaction not updating any view stays true.

A test should pin several things down. The listener gets the removed item's identity, its former position and the new size. It is not called for a click that finds `NO_POSITION`. `items.size()` already equals the remaining count when the listener runs. A test with no listener should show the same list, database and counter effects as before. A test through the three-argument constructor and one through the setter should both reach the callback, and setting null should silence it.

Callers notice only additions: a new nested interface, a setter, and an extra constructor. The existing constructor, public fields and binding behaviour stay the same.

@@ -27,7 +27,8 @@
 
 /**
  * Lists saved favourites with a remove button and a heart toggle whose state is kept per item id
- * in shared preferences.
+ * in shared preferences. An optional listener hears about each removal made with the button, so
+ * the owning screen can react, for example by showing an empty state once the last favourite goes.
  */
 public final class LikeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,10 +39,43 @@
      * item's id.
      */
     public DatabaseReference likesRef;
+    /**
+     * Told about each favourite the remove button takes out of the list, or null when nobody
+     * listens.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Receives removals made through the remove button.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the item has left the list and the adapter has been notified, before the
+         * like counter transaction completes.
+         *
+         * @param item the favourite that was removed
+         * @param position the position it held before removal
+         * @param remaining how many favourites are still listed
+         */
+        void onFavoriteRemoved(FavoriteItem item, int position, int remaining);
+    }
 
     public LikeAdapter(Context context, List<FavoriteItem> myListData) {
         this.context = context;
         this.items = myListData;
+    }
+
+    public LikeAdapter(Context context, List<FavoriteItem> myListData,
+                       OnFavoriteRemovedListener removedListener) {
+        this(context, myListData);
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it with null.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public final class LikeViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     // The item is read before removal, and its id picks both the favourite row and
-                    // the like counter.
+                    // the like counter. The same item is handed to the removal listener afterwards.
                     int position = getBindingAdapterPosition();
                     // A second tap while the removal animates has no position left.
                     if (position == RecyclerView.NO_POSITION) {
@@ -77,6 +111,12 @@
                     items.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, items.size());
+                    // The listener hears of the removal once the list and the rows agree, so a
+                    // remaining count of 0 means the last favourite is gone.
+                    OnFavoriteRemovedListener listener = removedListener;
+                    if (listener != null) {
+                        listener.onFavoriteRemoved(item, position, items.size());
+                    }
                     likesRef.runTransaction(new TransactionManager.TransactionHandler() {
                         @Override
                         @NonNull
